When a page asks for a file while an earlier request is still waiting, the earlier callback is overwritten or left behind and never gets a value. The WebView then believes a chooser is still open, and the page cannot ask for a file again. Any older pending request should be answered with no file as soon as a new one starts.

Both entry points only assign their field and open the picker. openFileChooser writes mUploadCallbackBelow, and onShowFileChooser writes mUploadCallbackAboveL and returns true. That return value promises the WebView an answer on filePathCallback. If a callback is already stored, the plain assignment drops it unanswered. An unanswered callback leaves the page's file input stuck. There is a second route to the same state: both fields can hold a callback at once. The activity's result handling checks getmUploadCallbackBelow first, delivers the file there and clears only that field. The AboveL callback then waits forever, unless callBackNull happens to run later.

Take an example. Callback A arrives through onShowFileChooser and is never answered, then callback B arrives. Today A is replaced by B and never called, so its page stays blocked. A second example: X is pending in mUploadCallbackBelow and Y arrives through onShowFileChooser. After a pick, X gets the file and Y gets nothing. With the fix, A gets null when B arrives, and B gets the result. X gets null when Y arrives, and Y gets the picked file.

The class already has the right tool. callBackNull answers whichever callbacks are pending with null and clears them. So each entry point calls it before storing its new callback. I clear both kinds, not only the kind being replaced, because only one picker result comes back per request. A callback of the other kind could never be served by it, and the activity prefers the Below one anyway. Answering with null is the documented "nothing was chosen" signal, so pages react to it as they already do. Queuing the older requests is the alternative, but the activity only knows how to serve a single pending callback through the getters and setters. Queuing would need changes there too.

The file header says the class keeps at most one pending callback of each kind. With this change it keeps at most one in total, so that comment needs correcting. The getters, setters and callBackNull keep their signatures, so the activity code is untouched. A test should open two requests in a row and check three things. The first callback gets exactly one null. The second callback gets the delivered Uri. No callback is answered twice, which the clearing inside callBackNull already guarantees.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one pending callback of each kind between a page's file request and the activity's
- * result. Both entry points store their callback and open PictureSelectUtils on the activity. The
- * activity then reads the callback through a getter, delivers the Uri and clears it with a setter,
- * or calls callBackNull.
+ * Keeps at most one pending callback between a page's file request and the activity's result: a
+ * new request first answers any callback still waiting with null. Both entry points store their
+ * callback and open PictureSelectUtils on the activity. The activity then reads the callback
+ * through a getter, delivers the Uri and clears it with a setter, or calls callBackNull.
  */
 package cn.aldator.colgateconnect.business.ui.web;
 
@@ -31,6 +31,9 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // Only one picker result comes back, so an older request still waiting is answered now;
+        // otherwise it would never get a value and its page could not ask for a file again.
+        callBackNull();
         mUploadCallbackBelow = uploadMsg;
         PictureSelectUtils.selectPicture(activity);
     }
@@ -38,6 +41,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        // As in openFileChooser: a pending callback of either kind is answered with null first.
+        callBackNull();
         mUploadCallbackAboveL = filePathCallback;
         PictureSelectUtils.selectPicture(activity);
         // Returning true tells the WebView this client will answer filePathCallback, so it must
